The tool-changed event contradicts itself when the stored comparison mode is anything other than 0 or 1. The description calls it "does not change to", the dropdown shows "equals", and the event never fires. All three should agree so a user can trust what the editor shows. Any mode other than 1 should act, read and display as "equals", which is what the dropdown already does.

Three places read the stored KEY_COMPARE value, and each draws the line in a different place. getDescription picks the negative wording for any value that is not 0. getPairFromId preselects "not equals" only for 1 and falls back to "equals" for everything else. evaluate handles 0 and 1 explicitly and drops every other value to the final EVAL_NOT_TRIGGERED. Take a stored mode of 2, a stored tool id of "marqueeRectTool" and an incoming "ps_current_tool" value of "marqueeRectTool". Today the description says "does not change to", the dropdown shows "equals", and evaluate returns 2 (EVAL_NOT_TRIGGERED). An incoming "lassoTool" also returns 2. The event looks configured but can never fire, and its text says the opposite of its dropdown.

Such a value can probably come from older or hand-edited saved data, since getData hands back whatever was stored. The cause is that there is no single reading of the mode. I want one private helper that answers "is this the not-equals mode" with a check for exactly 1, and both getDescription and evaluate should go through it. I follow the dropdown's rule, not the description's, because the dropdown is what the user sees and edits, and getPairFromId's own comment already documents that an unexpected mode is shown as equals. Mapping every nonzero value to "not equals" would mean changing the dropdown too, and it would turn a stray value into the broader condition that fires on almost every tool change. Falling back to equality is the safer default, and it matches the constructor's default of 0.

I leave getPairFromId as it is, since it already follows this rule. I also do not rewrite the stored value. Normalising it in memory keeps saved data untouched, and the value only changes when the user picks an option, as it does today. Modes 0 and 1 behave exactly as before in all three places, so existing configurations see no difference. The comparison still ignores case: with "MARQUEERECTTOOL" incoming, mode 0 returns 1 and mode 1 returns 2. The cast to int stays, so a non-integer stored value still fails the same way it does now.

After the change, the mode-2 example reads "changed to" and shows "equals". evaluate returns 1 for "marqueeRectTool" and 2 for "lassoTool". The comment in getDescription that promises negative wording for any nonzero mode becomes false, and so does the trailing comment in evaluate that lists "a mode that is neither 0 nor 1" as a way to reach the final return. Both need rewording. The final return is now reached only for a non-matching trigger id, a trigger that is not a StateAwareChangeEvent, or a null string value.

A test should store modes 0, 1 and 2 and check three things for each: the description wording, the preselected pair key from the layout, and evaluate against a matching and a non-matching ps_current_tool value. Mode 2 should give the same results as mode 0. A trigger with a different id should still return 2 whatever the mode.

@@ -70,13 +70,21 @@
         addData(KEY_COMPARE, 0);
     }
 
+    /**
+     * Reads the stored comparison mode the same way the dropdown shows it: only 1 means not
+     * equals, and every other value is treated as equals.
+     */
+    private boolean isNotEqualsMode() {
+        return (int) getData(KEY_COMPARE) == 1;
+    }
+
     @Override
     public String getDescription(int type) {
         String toolId = (String) getData(KEY_TOOL_VALUE);
 
         String comp = " changed to ";
-        // Any nonzero mode gives the negative wording, so mode 1 reads "does not change to".
-        if ((int) getData(KEY_COMPARE) != 0) {
+        // Only mode 1 gives the negative wording; any other mode reads as equals, like the dropdown.
+        if (isNotEqualsMode()) {
             comp = " does not change to ";
         }
 
@@ -155,18 +163,19 @@
                 if (triggerEvent.getId().equalsIgnoreCase("ps_current_tool")) {
                     String value = triggerEvent.getStringValue();
                     if (value != null) {
-                        int compareType = (int) getData(KEY_COMPARE);
+                        boolean notEquals = isNotEqualsMode();
                         String toolId = (String) getData(KEY_TOOL_VALUE);
 
                         // Example: with the stored id "marqueeRectTool" and the incoming value
                         // "MARQUEERECTTOOL", mode 0 returns 1 and mode 1 returns 2, because case
-                        // is ignored.
-                        if (compareType == 0) {
+                        // is ignored. A mode other than 0 or 1 behaves like mode 0, as the
+                        // dropdown shows it.
+                        if (!notEquals) {
                             if (value.equalsIgnoreCase(toolId))
                                 return EVAL_TRIGGERED;
                             else
                                 return EVAL_NOT_TRIGGERED;
-                        } else if (compareType == 1) {
+                        } else {
                             if (!value.equalsIgnoreCase(toolId))
                                 return EVAL_TRIGGERED;
                             else
@@ -176,7 +185,7 @@
                 }
             }
         }
-        // Reached for any other trigger, a null value, or a mode that is neither 0 nor 1.
+        // Reached for any other trigger or a null value.
         return EVAL_NOT_TRIGGERED;
     }
 }
